When the server sends an explicit null for one of the four product period keys, reading the whole object fails, although leaving the same key out simply gives the property its declared default. A caller who can live without a start text has no way to say so. Let callers choose, key by key, where a null counts as a missing key, so that a null date can still fail while a null text does not. Naming a key that does not exist should be rejected up front, and the adapter's printed label should show the choice. Adapters created as today must behave exactly as before.

The adapter treats two very similar payloads in opposite ways. If a known key is missing, its bit in mask0 stays set and the property takes its declared default. If the key is there with an explicit null, the read throws. The KDoc on fromJson states this rule, and the startDate branch shows it with its Util.unexpectedNull call. Both payloads say that there is no value, yet only one of them is readable.

Failing on null is a reasonable default, because a null date may mean that the data is broken. The trouble is that the rule is fixed for all four keys. A period without startDateText is still usable, since both timestamps are there, but the caller cannot tell the adapter that. So I want an option, and I want it off unless a caller asks for it.

A single boolean for the whole object would be the smallest option. I decide against it because the four keys are not equally important: with one switch, a caller who tolerates a null text would also accept a null startDate and get the declared default timestamp without any sign of it. A set of key names lets the caller be lenient about the texts and strict about the dates. It costs little more, because the adapter already numbers its keys.

That numbering is the natural place to build on. The position of a name in the options table is the index that selectName returns, and index n belongs to mask bit 1 shl n. I can therefore turn the caller's set into an Int once, in nullAsDefaultMask, with the same bit layout as mask0. To translate names into positions I need the names themselves, so I keep them in keyNames and build options from that array. The order stays startDate, endDate, startDateText, endDateText, so the when branches keep their meaning.

The translation also has to deal with a name that is not in the table. Ignoring it would be unkind: a caller who writes startText instead of startDateText would believe that nulls are tolerated, and would only find out when such a payload arrives. A require call in the initializer raises IllegalArgumentException when the adapter is constructed, and its message lists the accepted names. An empty set folds to 0, which means that no key is lenient.

The null check has to come before the when, not inside the branches after the value adapter returns. Moshi's adapter for a primitive long does not return null for a JSON null; it throws by itself while reading the number. A test placed after longAdapter.fromJson would therefore come too late for the two dates. Peeking at the next token once, between selectName and when, covers all four keys in the same way and leaves every branch as it is. The old KDoc sentence says that every null goes through Util.unexpectedNull, so I word the new one by the exception type, JsonDataException, which holds for the dates and the texts.

The check first requires index != -1. For an unknown key selectName does not consume the name, so the next token is the name and not a value, and that case has to go on to its own branch untouched. To consume the null I use nextNull rather than skipValue. A JsonReader set to fail on unknown content throws from skipValue, and a null that the caller explicitly allows is not unknown content.

Repeated keys need a decision. The documented rule is that a later occurrence overwrites an earlier one. If a lenient null were merely skipped, a payload with "startDateText":"Friday" followed by "startDateText":null would keep "Friday", which breaks that rule. So the null also sets the key's bit in mask0 again. In this example mask0 goes from -1 to -5 at the text and back to -1 at the null, and the property takes its declared default. For a key that appears only once the bit is already set, so the operation changes nothing.

Take a payload with startDate 1700000000000, endDate 1700600000000, startDateText null and endDateText "Sunday". Today the read ends with an exception at the third key. With startDateText in the lenient set, mask0 goes from -1 to -2 and then to -4 for the dates, stays at -4 for the null, and becomes -12 after endDateText. That is not -0x10, so the defaults constructor runs, and the bit with value 4 tells it to use the default for startDateText. The other three properties keep the values from the payload.

With the same set, a payload whose startDate is null still throws, because bit 0 of nullAsDefaultMask is clear and the token goes on to the startDate branch. If the caller does put startDate in the set, the startDate variable is never assigned null, because the loop continues before that branch. This matters because the reflective call has to unbox a number for a primitive parameter. The Long variables start at 0L for exactly this reason, so the call keeps working, and the constructor ignores the number while the bit is set.

The way the class is constructed needs care. Moshi finds an adapter of this kind by name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce such a constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers would still compile. JvmOverloads keeps the one-argument constructor, and it passes the empty set. Adapters that Moshi creates itself are therefore strict, as they are now.

The label from toString deserves a small extension. Two adapters for the same type can now behave differently on the same payload, and a label that hides this would mislead anyone inspecting them. When at least one key is lenient, the label ends with the names of those keys, in table order. When nullAsDefaultMask is 0, the text is the same as today. Writing JSON needs no change, because the option only concerns how a null is read.

Some comments would become untrue and have to follow. The file header says that the mask records which keys appeared, but from now on a lenient null appears and leaves its bit set, so the header should speak of keys that brought a value. The comment above the mask comparison has the same problem with the word present. The KDoc of constructorRef mentions only payloads that lack a property, while a lenient null also leads to the defaults constructor.

Tests should pin down the default first: without the option, a null for each of the four keys still throws JsonDataException, and the label is unchanged. With the option they should cover a null text, a null date, a null for a key outside the set, and a value followed by a null for the same key. One case should use a reader with failOnUnknown set, and one should pass a misspelled name and expect IllegalArgumentException. Finally, a test should obtain the adapter through a plain Moshi instance, since that is what depends on the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the product period JSON object through Moshi. The object holds two Long
  * timestamps and two text fields. fromJson matches each key against a fixed options table and
- * reads its value through a shared Long or String adapter. It records which keys appeared by
- * clearing bits in an Int mask. After the object closes, the mask chooses between the plain
+ * reads its value through a shared Long or String adapter. It records which keys brought a value by
+ * clearing bits in an Int mask. A caller may name keys whose explicit null counts as a missing key,
+ * and such a null leaves the bit set. After the object closes, the mask chooses between the plain
  * constructor and a reflective defaults constructor, which is looked up once and cached in
  * constructorRef. toJson writes the same four keys in the same order, so fromJson can read its
  * output back.
@@ -16,18 +17,48 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MallMadnessSaleApiResponse_MallMadnessSaleProductPeriodJsonAdapter (
-    moshi: Moshi
+/**
+ * By default an explicit JSON null for any of the four keys fails the read. nullAsDefaultKeys names
+ * the keys for which a null is read as if the key were missing, so that the property takes its
+ * declared default. A name that is not one of the four keys throws IllegalArgumentException here.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi calls reflectively when it
+ * looks this adapter up by name.
+ */
+class MallMadnessSaleApiResponse_MallMadnessSaleProductPeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsDefaultKeys: Set<String> = emptySet()
 ) : JsonAdapter<MallMadnessSaleApiResponse.MallMadnessSaleProductPeriod>() {
 
     /**
      * The position of each name here is the index selectName returns, so the order must match the
-     * when branches in fromJson. Index n clears mask bit 1 shl n.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("startDate",
+     * when branches in fromJson. Index n clears mask bit 1 shl n, and nullAsDefaultMask numbers
+     * its bits in the same way.
+     */
+    private val keyNames: Array<String> = arrayOf(
+        "startDate",
         "endDate",
         "startDateText",
-        "endDateText")
+        "endDateText"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Bit 1 shl n is set when a null for the key at index n is read as a missing key. It is 0 when
+     * the caller named no keys.
+     */
+    private val nullAsDefaultMask: Int = nullAsDefaultKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index != -1) {
+            "Unknown key '$key' in nullAsDefaultKeys, expected one of ${keyNames.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
+
+    private fun readsNullAsDefault(index: Int): Boolean {
+        return (nullAsDefaultMask and (1 shl index)) != 0
+    }
+
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "startDate")
     private val nullableStringAdapter: JsonAdapter<String> =
@@ -35,8 +66,9 @@
 
     /**
      * Unknown keys are skipped, and a repeated key overwrites its earlier value. An explicit JSON
-     * null for any known key throws through Util.unexpectedNull instead of falling back to a
-     * default.
+     * null for a known key throws a JsonDataException instead of falling back to a default, unless
+     * the key was named in nullAsDefaultKeys. For such a key the null selects the declared default,
+     * even when an earlier occurrence of the key brought a value.
      */
     override fun fromJson(reader: JsonReader): MallMadnessSaleApiResponse.MallMadnessSaleProductPeriod {
         // The Long slots start at 0L so the reflective call below can unbox a value for its
@@ -51,7 +83,19 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index != -1 && readsNullAsDefault(index) &&
+                reader.peek() == JsonReader.Token.NULL) {
+                // The null must not reach the value adapter, because the one for primitive longs
+                // throws on it. nextNull is used instead of skipValue, which throws when the reader
+                // is set to fail on unknown content.
+                reader.nextNull<Any>()
+                // Setting the bit again drops the value of an earlier occurrence of the same key,
+                // so the last occurrence still wins.
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {startDate = this.longAdapter.fromJson(reader)
                     if (startDate == null) {
                         throw Util.unexpectedNull("startDate", "startDate", reader)
@@ -84,7 +128,8 @@
         }
         reader.endObject()
 
-        // All four properties present: use the primary constructor; otherwise the synthetic defaults constructor.
+        // All four properties have a value: use the primary constructor; otherwise the synthetic
+        // defaults constructor.
         return if(mask0 == -0x10) {
             MallMadnessSaleApiResponse.MallMadnessSaleProductPeriod(
                 startDate!!, endDate!!, startDateText!!,
@@ -139,20 +184,27 @@
 
     /**
      * Caches the reflective defaults constructor, which fromJson fills lazily on the first payload
-     * that lacks a property.
+     * that lacks a property or holds a null that is read as a missing key.
      */
     @Volatile
     private var constructorRef:
             Constructor<MallMadnessSaleApiResponse.MallMadnessSaleProductPeriod>? = null
 
     /**
-     * Returns a fixed label naming the adapted type.
+     * Returns a label naming the adapted type, followed by the keys whose null is read as a missing
+     * key, if there are any.
      */
     override fun toString(): String {
         return java.lang.StringBuilder(77).apply {
             append("GeneratedJsonAdapter(")
             append("MallMadnessSaleApiResponse.MallMadnessSaleProductPeriod")
             append(')')
+            if (nullAsDefaultMask != 0) {
+                append(".nullAsDefault(")
+                append(keyNames.filterIndexed { index, _ -> readsNullAsDefault(index) }
+                    .joinToString())
+                append(')')
+            }
         }.toString()
     }
 }
